A BigDecimal parameter loses its fraction when it is bound: 12.75 reaches the database as 12, with no error. A BigInteger too large for a long is bound as an unrelated number. Both should be bound as the nearest floating-point value, so that prices and totals are stored and compared correctly. Whole values that fit in a long must keep binding as integers.

BigDecimal and BigInteger are both subclasses of Number and neither is a Double, so today they end up in the general Number branch, which passes value.longValue() to bindLong_. For those two classes that conversion is lossy without complaint: it discards any fraction and keeps only the low 64 bits of a value that is too wide. Nothing throws, so the caller has no sign that the statement ran with a different number. In a condition such as price > ? the effect is a wrong set of rows rather than a slightly wrong stored value.

I want these two types to get their own handling ahead of the Number branch, because instanceof Number would otherwise catch them first. Both can share one routine, since a BigInteger converts to a BigDecimal without loss. Binding everything as a double would be shorter, but it would damage values that work now: 9007199254740993 fits a long exactly and has no exact double. Binding the decimal text would keep every digit, yet in a column without numeric affinity SQLite orders text after numbers, so comparisons would go wrong in a new way. The rule I settle on is a long when the long is exact, and a double otherwise, which matches how a Double is already bound.

To test exactness I convert the long back with BigDecimal.valueOf and use compareTo. That one comparison catches both a dropped fraction and an overflow, and it avoids using the ArithmeticException from longValueExact as ordinary control flow. It has to be compareTo and not equals, because equals also looks at scale and would treat 12.00 as different from 12.

With new BigDecimal("12.75"), the present branch binds the long 12; the new path finds that 12 does not compare equal to 12.75 and binds the double 12.75. With new BigInteger("9223372036854775808"), one past Long.MAX_VALUE, the present branch binds -9223372036854775808; the new path sees the mismatch and binds the double 9.223372036854775808E18. A value of 12.00 binds the long 12 both before and after, so whole amounts keep their integer form. That matters to SQL that does integer arithmetic on a parameter.

The double is still an approximation. 0.1 becomes the nearest double, a long decimal with a fraction may lose trailing digits, and a magnitude beyond the double range becomes infinity; anyone who needs exact decimals can still pass a string. Other Number subclasses, Integer and Long among them, go on through the existing branch. Tests should pin 12.75, -0.5, 12.00, 9007199254740993 as both types, and the values on either side of the long limits, checking the stored type as well as the number. The result set has typed reads for long and double, so a round trip can probably cover all of it.

@@ -8,6 +8,8 @@
  */
 package com.zenvitec.sqldb;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 class SqlPreparedStatementImpl implements SqlPreparedStatement {
@@ -158,6 +160,14 @@
 					Double value = (Double) object;
 					bindDouble_(database.getSqlite3(), sqlite3_stmt, index, value);
 				}
+				else if (object instanceof BigDecimal) {
+					BigDecimal value = (BigDecimal) object;
+					bindDecimal(index, value);
+				}
+				else if (object instanceof BigInteger) {
+					BigInteger value = (BigInteger) object;
+					bindDecimal(index, new BigDecimal(value));
+				}
 				else if (object instanceof Number) {
 					Number value = (Number) object;
 					bindLong_(database.getSqlite3(), sqlite3_stmt, index, value.longValue());
@@ -176,6 +186,21 @@
 		}
 	}
 
+	/*
+	 * Binds a decimal as a long when a long holds it exactly, and as the nearest double otherwise.
+	 */
+	private void bindDecimal (int index, BigDecimal value) throws SqlDatabaseException {
+		// longValue() drops a fraction and wraps on overflow, so the long is compared with the
+		// decimal it came from. compareTo ignores the scale: 12.00 still binds as the long 12.
+		long longValue = value.longValue();
+		if (BigDecimal.valueOf(longValue).compareTo(value) == 0) {
+			bindLong_(database.getSqlite3(), sqlite3_stmt, index, longValue);
+		}
+		else {
+			bindDouble_(database.getSqlite3(), sqlite3_stmt, index, value.doubleValue());
+		}
+	}
+
 	SqlDatabaseImpl getDatabase () {
 		return database;
 	}
